The home-links test clicks the banner through its helper that finds the first view with a click listener. That helper also returns views that are hidden or gone, and views inside hidden containers. A test could then "click" something no user can reach and still pass. The helper should only return a view that is actually shown, and that behaviour should be pinned by a test.

The helper `firstClickable` walks the tree depth-first and returns the first view whose `hasOnClickListeners()` is true. It never looks at visibility. `performClick` runs a view's listener whether or not the view is visible. So if a GONE or INVISIBLE view with a listener comes earlier in child order than the visible one, the test fires the hidden view's listener.

This matters most for the banner. Carousel widgets often keep placeholder or off-state children that still carry listeners. The assertion on the started intent might then pass or fail for reasons unrelated to what a user can tap. Other tests also use the helper on toolbars to press the back control, and a hidden action button ahead of it in the tree would be picked instead.

The cause is simply the missing check. The fix is to stop at any view whose visibility is not `View.VISIBLE`. Returning null there skips the view and its whole subtree, because the recursion treats null as "nothing found here" and moves to the next sibling.

I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, which would make the helper fail on detached trees. The check here is only about what the layout itself hides.

I considered asserting instead, at the banner click, that the clicked view is visible. That would leave the other callers with the same weakness. It would also fail rather than fall through to the visible candidate, which is what "first clickable" should mean.

Example: take a FrameLayout holding, in order, a GONE view with a listener, an INVISIBLE FrameLayout wrapping a visible view with a listener, and a visible view with a listener. Today `firstClickable` returns the GONE view, because it is first in order. With the check, it skips the GONE view, then skips the INVISIBLE container together with its child, and returns the last, visible view. If that last view is then set to GONE, the old code still returns the first GONE view, while the new code returns null.

That pair of cases is exactly what a new test should pin down. It builds the views on a `FragmentActivity` from `Robolectric.buildActivity(...).setup()`, since the file already imports `FragmentActivity` and needs no app theme for plain views. It then checks the result with `assertSame`, and with `assertNull` once nothing visible is left.

The imports need `FrameLayout`, `Robolectric`, and the static `assertNull` and `assertSame`. The helper's Javadoc has to say that hidden views and their subtrees are skipped. The existing home-links test still expects the banner target to be visible, and the toolbar callers their toolbar targets, which is probably the case for the real layouts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +23,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the home tab's links (nav grid, banner, rows, search bar); Taobao and Pinduoduo are not installed. */
@@ -46,9 +50,12 @@
     }
 
     /**
-     * Depth-first, returns the first view with a click listener, or null when there is none.
+     * Depth-first, returns the first visible view with a click listener, or null when there is
+     * none. A view that is not visible is skipped together with everything under it, since a user
+     * could not tap it even though performClick would still run its listener.
      */
     public static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -57,6 +64,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void firstClickableSkipsHiddenViews() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View gone = new View(activity);
+        gone.setOnClickListener(v -> { });
+        gone.setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(activity);
+        View underHidden = new View(activity);
+        underHidden.setOnClickListener(v -> { });
+        hidden.addView(underHidden);
+        hidden.setVisibility(View.INVISIBLE);
+        View shown = new View(activity);
+        shown.setOnClickListener(v -> { });
+        parent.addView(gone);
+        parent.addView(hidden);
+        parent.addView(shown);
+        assertSame(shown, firstClickable(parent));
+
+        shown.setVisibility(View.GONE);
+        assertNull(firstClickable(parent));
     }
 
     @Test
